A tag configured with only one or two selling points shows neither of them on its intro card: the three text rows keep whatever they held before, which on a reused card can be another tag's points. The card should show the points the tag does have, in order, and hide rows whose point is missing or empty. Tags with three or more filled points should look as they do now.

The card treats selling points as all or nothing. The list from settings.getValuePoints() reaches the three text views only when it is non-empty and has at least three entries. When that condition is false there is no other branch, so the views are simply left alone. That loses points the tag really has, and because both adapters that bind this holder are recycling ones, the untouched rows can still carry the previous tag's wording. The icon just above is already cleared when its URL is empty for that very reason, so the points are the inconsistent part of the card.

Take a tag with the points "Fast reply" and "Private". Today the size is 2, the check against 3 fails, and neither string appears; if the holder last showed a tag with "A", "B" and "C", those three stay on screen under the new tag's icon. With the new behaviour the first row reads "Fast reply", the second reads "Private", and the third is hidden because index 2 is not below the size of 2. A tag with four points gives the same result before and after: the first three are shown and the fourth is ignored.

I want each row decided on its own, so a small private helper takes the text view, the list and the index, and either fills and shows the row or hides it. Relaxing the size check and adding nested conditions inside bind would repeat the same decision three times. Merely blanking the unused rows would fix the stale wording, but would leave empty lines in the card, so I prefer GONE. The helper has to set VISIBLE explicitly whenever it has text; otherwise a row hidden for a short tag would stay hidden when the holder is reused for a full one.

Two cases go slightly beyond a short list. An empty or null list now hides all three rows instead of keeping the old contents, which is the only sensible reading of a tag without points. An empty entry inside a longer list hides its own row, and later points keep their own rows and are not moved up. Today such an entry produces a row with no text, so this is a visible difference, though a welcome one. A tag with no settings at all still returns from bind early and is not affected. The opening comment speaks of three selling points, so it should say up to three.

A test should bind one holder to a three-point tag, then a two-point tag, then a three-point tag again, checking text and visibility each time, since that sequence covers both stale wording and rows that fail to come back. Lists of zero and four entries, and one with an empty middle entry, complete it. The item layouts still have to be checked by eye: if a row has a separate decoration beside its text view, hiding the text alone would probably leave that decoration behind.

@@ -1,5 +1,5 @@
 /*
- * Binds a tag's intro card: its icon, three selling points and a publish button that opens the
+ * Binds a tag's intro card: its icon, up to three selling points and a publish button that opens the
  * question form filled from the tag's settings. When the tag has no settings, bind returns before
  * touching any view, so a reused holder keeps its previous icon, texts and listener. Publishing
  * goes through ensureMobileBound, which may open the bind-mobile screen instead.
@@ -63,13 +63,10 @@
             tagIcon.setImageBitmap(null);
         }
         List<String> texts = settings.getValuePoints();
-        // Fewer than three points leaves all three texts unchanged; points beyond the third are
-        // ignored.
-        if (!ListUtils.isEmpty(texts) && texts.size() >= 3) {
-            point1Text.setText(texts.get(0));
-            point2Text.setText(texts.get(1));
-            point3Text.setText(texts.get(2));
-        }
+        // Each row shows its own point or is hidden; points beyond the third are ignored.
+        bindPoint(point1Text, texts, 0);
+        bindPoint(point2Text, texts, 1);
+        bindPoint(point3Text, texts, 2);
         // The listener keeps the tag and settings from this bind, so a click uses those values
         // even if they change later.
         publishButton.setOnClickListener(new GKOnClickListener() {
@@ -85,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the point at the given index in pointText, or hides pointText when the list has no
+     * such point or the point is empty.
+     */
+    private void bindPoint(TextView pointText, List<String> points, int index) {
+        String point = null;
+        if (!ListUtils.isEmpty(points) && index < points.size()) {
+            point = points.get(index);
+        }
+        if (TextUtils.isEmpty(point)) {
+            pointText.setVisibility(View.GONE);
+        } else {
+            pointText.setText(point);
+            // A reused holder may have hidden this row for a tag with fewer points.
+            pointText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
